Each discount/surcharge row covers a range of installments, from PARCELAI_DSA to PARCELAF_DSA, but the entity only exposes the two raw numbers. Every caller must repeat the bounds comparison and decide how to treat an inverted range. The entity should answer two questions itself: does a given installment number fall within its range, and how many installments does the range cover. Both ends count as inside.

Today the entity maps the two required integer columns parcelaiDsa and parcelafDsa as plain primitive ints. It offers only getters and setters for them. Judging by the names and how the row is used, they are the first and last installment a discount or surcharge applies to. The rest of the program loads a FiDescoacresci for a refis and then checks only the FiRefis due-date window before applying the four Double amounts. Whoever needs to know whether a specific installment is covered has to compare both getters by hand. That comparison is easy to get subtly wrong, for example by using an exclusive upper bound or by not handling a row whose end is below its start.

I want the entity to own that rule, because it is about the meaning of its own columns and not about any particular service. I will add a method that takes an installment number and returns true when it lies between parcelaiDsa and parcelafDsa, both ends included. I will also add a method that counts the installments in that range. I am deliberately not naming the count as a bean getter. A name like getQuantidadeParcelas would look like a persistent or serialisable property to tools that inspect getters, so I will use a verb-style name. With field access through @EmbeddedId on a field, JPA will ignore both methods anyway, so no @Transient is needed and the stored format stays untouched.

The edge cases come from the fields being primitives. The existing comment already warns that an instance built without the two values holds 0. Such a range, 0 to 0, covers installment 0 only and has a count of 1. I will state in the field comment that the two ints form an inclusive range, so that reading stays documented. An inverted range, with parcelafDsa below parcelaiDsa, must cover nothing. The comparison returns false for every number in that case. The count needs an explicit check so it returns 0 and not a negative value. Installment numbers are small, so the subtraction plus one cannot realistically overflow an int.

Take a row with parcelaiDsa 3 and parcelafDsa 6. With the new methods, asking about installment 3 or 6 gives true, asking about 2 or 7 gives false, and the count is 4. Today there is no answer at all, only the two raw values 3 and 6. A row with parcelaiDsa 5 and parcelafDsa 2 gives false for 2, 3, 4 and 5, and a count of 0.

Nothing existing changes. Getters, setters, constructors, equals, hashCode and toString keep their behaviour, and callers that read the raw fields keep working. A test should pin down both inclusive bounds, values just outside each bound, the inverted range giving false and a count of 0, and the default 0..0 instance covering 0 but not 1.

@@ -35,7 +35,9 @@
     protected FiDescoacresciPK fiDescoacresciPK;
     /**
      * A required column mapped to a primitive int. An instance built without this value holds 0,
-     * and that 0 is what gets written; the same applies to parcelafDsa.
+     * and that 0 is what gets written; the same applies to parcelafDsa. Together the two give the
+     * range of installments this row applies to, with both ends included; a row left at 0 and 0
+     * covers installment 0 only.
      */
     @Basic(optional = false)
     @NotNull
@@ -153,6 +155,26 @@
         this.parcelafDsa = parcelafDsa;
     }
 
+    /**
+     * Tells whether the given installment number lies in the range this row applies to, from
+     * parcelaiDsa to parcelafDsa with both ends included. A range whose end is below its start
+     * covers no installment.
+     */
+    public boolean abrangeParcela(int parcela) {
+        return parcela >= parcelaiDsa && parcela <= parcelafDsa;
+    }
+
+    /**
+     * Counts the installments from parcelaiDsa to parcelafDsa, both included, or returns 0 when
+     * the end is below the start.
+     */
+    public int contarParcelas() {
+        if (parcelafDsa < parcelaiDsa) {
+            return 0;
+        }
+        return parcelafDsa - parcelaiDsa + 1;
+    }
+
     public String getReceitaDsa() {
         return receitaDsa;
     }
